When several messages in one chat fail and wait for the user, each has to be retried separately, and the conversation list gives no sign of them. Let a whole conversation's waiting messages be retried in one go, and have each list entry report how many there are.

Retrying today works on a single message: retryByMessage takes one NativeMessage and passes its id to retryById, and the app's retry actions call these with one message or one id. The conversation list does not help either. An entry from conversations() holds the key, the peer, the group id, the last message's id and date, and the unread count. Take a conversation with outgoing A and B both marked in outboxBlocked, followed by an incoming C. The entry names C as lastMessageId and says nothing of A and B, so the user has to open the chat, find both rows and retry each.

I want a suspend function that takes a conversation key, collects the blocked outgoing rows and passes each id to retryById. Going through retryById keeps attachments and texts on whatever path a single retry gives them, which clearing the marks and waiting for a later sync would not guarantee. Each id is retried in turn, so the others keep their mark until they are reached. For A and B this means A first, then B; if A fails again, B is still tried. Cancellation has to be rethrown, or leaving the screen would not stop the loop. Other failures are swallowed, so the caller learns the outcome from the returned rows and the next count rather than from an exception. I expect the failure handling beneath retryById to record the error on the row, but that still has to be checked.

For the list, each entry gains a "blocked" number beside the existing fields, which keep their names and values. In the example it is 2, and it is 0 when nothing waits. The projection and the blocked ids should be read under one hold of the lock, otherwise a send finishing in between could give a count that does not fit the rows. The ids are copied into a set because the key set belongs to a live section. Both the count and the retry start from visible rows, so a message hidden from the chat is neither counted nor resent unexpectedly.

A test should pin down the count of 2 for A and B, that a blocked message in another conversation is neither counted nor retried, that B is attempted after A fails, and that an unknown key sends nothing and simply returns the visible rows.

@@ -502,6 +502,24 @@
     suspend fun retryByMessage(message: NativeMessage, afterQueued: () -> Unit = {}): List<NativeMessage> =
         retryById(message.id, afterQueued)
 
+    /** Retries, in row order, every visible message of one conversation that waits for the user. */
+    suspend fun retryConversation(conversationKey: String): List<NativeMessage> {
+        val ids = synchronized(lock) {
+            val blocked = section("outboxBlocked")
+            visible().filter { it.outgoing && it.conversationKey == conversationKey && blocked.has(it.id) }.map { it.id }
+        }
+        for (id in ids) {
+            try {
+                retryById(id)
+            } catch (failure: CancellationException) {
+                throw failure
+            } catch (_: Exception) {
+                // Left for another retry, so it does not hold back the messages after it.
+            }
+        }
+        return visible()
+    }
+
     /** Drops an attachment that has not been sent, with its row and pending ciphertext. */
     suspend fun cancelPendingMedia(message: NativeMessage): List<NativeMessage> {
         delivery.withLock {
@@ -612,16 +630,17 @@
         return conversations()
     }
 
-    /** One entry per conversation with its latest message and unread count. */
+    /** One entry per conversation with its latest message, unread count and count waiting for a retry. */
     fun conversations(): List<JSONObject> {
-        // One projection supplies both the rows and the counts, so they match. Each entry's last
-        // message is the last row of that key in visible order.
-        val projection = readProjection
+        // The projection and the blocked ids are read under one lock, so rows and counts match. Each
+        // entry's last message is the last row of that key in visible order.
+        val (projection, blocked) = synchronized(lock) { readProjection to section("outboxBlocked").keySet().toSet() }
         return projection.visibleMessages.groupBy { it.conversationKey }.map { (key, rows) ->
             val last = rows.last()
             obj(
                 "conversationKey" to key, "peerUid" to last.peerUid,
                 "groupId" to if (key.startsWith("group:")) key.removePrefix("group:") else "",
+                "blocked" to rows.count { it.outgoing && it.id in blocked },
                 "lastMessageId" to last.id, "date" to last.date, "unread" to (projection.unreadCounts[key] ?: 0),
             )
         }
